The accent card can only show its colored bar on the leading side, because the bar is always put in the row before the content column. Some layouts need the accent on the trailing side instead, for example cards aligned to the opposite side of the screen or a mirrored pair of cards. Today that means duplicating the whole renderer. Users should be able to ask for the bar on the end edge when they create the card content. Existing cards, built with just a color and content, must keep rendering exactly as they do now.

Today `invoke` opens the row node and emits the bar box right away, before it sets up the weighted, padded column. It then runs `content` inside that column and calls `composer.end(true)` twice. The first call closes the column and the second closes the row. The bar's place is therefore fixed by the order of emission. It is always the row's first child, so with `Arrangement.start` it always sits on the leading edge. No field of the class can change that. The class only holds `color` and `content`, so a caller has no way to ask for anything else.

The natural fix is a third piece of state, set at construction: a final boolean `barAtEnd`. It sits beside `color` and `content` and means the same thing for the whole life of the instance. The class already treats its fields as immutable inputs read in `invoke`, so a public final field fits that pattern. I keep the existing two-argument constructor, and it delegates with `false`. That way every current caller builds the same object as before and sees no difference. A new three-argument constructor accepts the flag.

For the layout itself, I considered two other ways to move the bar. One is to keep the emission order and change the row's arrangement. The other is to reverse the layout direction. Both would reach into shared layout objects such as `Arrangement.start` and the row measure policy. Both would also affect how the column's padding reads, and would move more than the bar. The simplest correct approach is to keep the row exactly as it is and move only the moment the bar box is emitted. When the flag is false the bar is emitted where it is today. When it is true, it is emitted after the column node is closed with the first `composer.end(true)` and before the second one closes the row. At that point the composer is still inside the row node, so the box becomes the row's last child rather than a sibling of the row.

To avoid writing the bar's modifier chain twice, I move the three bar lines into a private helper, `emitBar`. It takes the `ModifierCompanion` and the `Composer`. It builds the same modifier from the companion with the value 5 and the `then` call, takes `ColorKt.rectangleShape`, and calls `BoxKt.box` with the stored `color` and flags 0, exactly as the inline code does now. Both call sites pass the `companion` local that `invoke` already holds. A comment on the helper records that it must only be called while the row node is open. The `Shape` import stays in use inside the helper, so no import changes.

Take an example with the two-argument constructor, so `barAtEnd` is false. The row's children are the bar box and then the column weighted at 1.0 with padding 14, 14, 14, 8. This is identical to today, including the order of node creation on the first pass and node reuse on later passes. Now construct with `true`. The row's children are the column, with the same weight and padding, and then the bar box. The weighted column should still fill the space the bar leaves. A row most likely measures its unweighted children first and shares the remaining width among the weighted ones, whatever their order, though I should still check that against the row measure policy. The column's padding arguments stay as they are for both placements. The side that used to face the bar now faces the card's outer edge, which I leave alone here, since the task only asks for the bar to move.

The skip path is unaffected. The `(intValue & 17) == 16` check and `skipToGroupEnd` come before any of this, and the flag does not feed into the changed-flags logic. Changing the flag means constructing a new instance, which a caller would probably do through the surrounding card composable, and then recomposition runs normally. If the same call site flips the flag between compositions, the row's children trade places. The composer should treat that as a structural change and create or reuse nodes accordingly. Callers will probably pick one side per card and keep it, so I do not add special handling for that.

Several comments become false and must be mended. The header says the row holds "a bar ... then a padded column" and that `invoke` "emits the bar box, opens the weighted column node". It now has to describe both placements and the bar emission after the column closes. The inline "Colored bar along the card's start edge" comment stays, but it now sits above the conditional leading emission. A matching comment marks the trailing one. The closing comment about the two `end(true)` calls has to mention that the trailing bar is emitted between them.

Layout direction deserves a note. The row uses `Arrangement.start`, so "start" and "end" are probably relative to the layout direction. In a right-to-left locale the default bar sits on the right and the end placement on the left. That is the behavior I want, because the option then means leading versus trailing rather than left versus right. I name the field after the end edge, not the right side, for that reason.

A test should pin down the child order of the row node in both modes. With the two-argument constructor, the first child should be the box and the second the column holding the content. With `true`, the order should be reversed and the content still composed inside the column. It should also check that each bar draws with the stored `color`. A final check should confirm that a skipped pass (flags 16 with a skipping composer) emits nothing in either mode.

@@ -1,10 +1,11 @@
 /*
- * Renders an accent card's body as a row: a bar drawn with the stored color, then a padded column
- * in which the supplied content is composed. invoke either skips, when the flags and the composer
- * allow it, or opens the row node, emits the bar box, opens the weighted column node, runs content
- * in column scope and then closes both nodes in reverse order. Each node goes through the same
- * steps: create or reuse it, then set its measure policy, composition locals, key hash and
- * modifier.
+ * Renders an accent card's body as a row: a bar drawn with the stored color on the start edge, or
+ * on the end edge when barAtEnd is set, and a padded column in which the supplied content is
+ * composed. invoke either skips, when the flags and the composer allow it, or opens the row node,
+ * emits the bar box when it leads, opens the weighted column node, runs content in column scope,
+ * closes the column, emits the bar box when it trails and then closes the row. Each node goes
+ * through the same steps: create or reuse it, then set its measure policy, composition locals,
+ * key hash and modifier.
  */
 package app.shift.ui;
 
@@ -45,10 +46,20 @@
      * 6.
      */
     public final ComposableLambda content;
+    /**
+     * When true the bar is drawn along the row's end edge, after the column, instead of along its
+     * start edge before it.
+     */
+    public final boolean barAtEnd;
 
     public AccentCardContent(long color, ComposableLambda composableLambda) {
+        this(color, composableLambda, false);
+    }
+
+    public AccentCardContent(long color, ComposableLambda composableLambda, boolean barAtEnd) {
         this.color = color;
         this.content = composableLambda;
+        this.barAtEnd = barAtEnd;
     }
 
     @Override
@@ -94,10 +105,10 @@
             NodeSetter nodeSetter4 = ComposeNodeProperties.setModifier;
             Composables.set(nodeSetter4, composer, rowMaterialized);
             RowScopeInstance rowScope = RowScopeInstance.instance;
-            // Colored bar along the card's start edge
-            Modifier barModifier = androidx.compose.foundation.layout.c_2.o(companion, 5).then(androidx.compose.foundation.layout.c_2.b);
-            Shape shape = ColorKt.rectangleShape;
-            BoxKt.box(androidx.compose.foundation.a_2.b(barModifier, this.color, shape), composer, 0);
+            // Colored bar along the card's start edge, emitted first so it leads the column
+            if (!this.barAtEnd) {
+                emitBar(companion, composer);
+            }
             // The column has weight 1.0 in the row, then gets padding of 14 on the first three
             // arguments and 8 on the last.
             Modifier weighted = RowScopeInstance.weight(rowScope, companion, 1.0f);
@@ -122,11 +133,26 @@
             ColumnScopeInstance columnScope = ColumnScopeInstance.instance;
             Integer changedFlags = 6;
             this.content.invoke(columnScope, composer, changedFlags);
-            // The first end closes the column node and the second closes the row node, matching
-            // the two startReusableNode calls in reverse order.
+            // The first end closes the column node. A trailing bar is emitted after it, still
+            // inside the row, and the second end closes the row node, matching the two
+            // startReusableNode calls in reverse order.
             composer.end(true);
+            // Colored bar along the card's end edge, emitted after the column so it trails it
+            if (this.barAtEnd) {
+                emitBar(companion, composer);
+            }
             composer.end(true);
         }
         return LocalContext.instance;
     }
+
+    /**
+     * Emits the bar box filled with the stored color. It must be called while the row node is
+     * open so that the box becomes one of the row's children.
+     */
+    private void emitBar(ModifierCompanion companion, Composer composer) {
+        Modifier barModifier = androidx.compose.foundation.layout.c_2.o(companion, 5).then(androidx.compose.foundation.layout.c_2.b);
+        Shape shape = ColorKt.rectangleShape;
+        BoxKt.box(androidx.compose.foundation.a_2.b(barModifier, this.color, shape), composer, 0);
+    }
 }
